The about screen wires up three almost identical click handlers, one per link row, and each tap re-parses its fixed web address before opening it. Each tap should open the same address as today, with less repeated work per tap and per screen creation, and the three rows should behave the same way.

Right now onCreate registers three separate anonymous View.OnClickListener classes, on m_linearHome, m_linearFeedback and m_linearApp. Their bodies are the same except for the string literal. Each one calls Uri.parse on its literal, wraps the result in an ACTION_VIEW Intent and calls startActivity. So every time the about screen is created, three listener objects are built from three separate generated classes. Every tap then turns a constant string into a new Uri object, even though the address never changes during the life of the process. Each piece of work is small. But it happens on the main thread, once per screen creation and once per tap, and all of it is avoidable because every input is fixed when the class is compiled.

My plan has two parts. First, I parse the three addresses once into private static final Uri fields next to URL_REGISTER, keeping the literals exactly as they are. Second, I replace the three anonymous classes with one listener held in a field. It picks the Uri by comparing the clicked view with the three row fields and then starts the same ACTION_VIEW intent. This loads one listener class instead of three, creates one listener instance per activity, and does no parsing on tap. I thought about having the activity implement OnClickListener and switch on view.getId(). I decided against it. It would change the public type of the activity, and a switch on R.id values stops compiling if the ids ever become non-final. Comparing against the fields the activity already holds avoids both problems.

For ordering, the field listener is created during construction, before onCreate assigns m_linearHome and the other rows. That is fine, because the comparisons only run inside onClick, and by then the rows are set. The final else returns without doing anything. Only the three rows get this listener, so that branch cannot be reached today. It stops an unexpected view from launching anything. The Uri constants are initialised when the class loads. URL_REGISTER is a compile-time String constant, so a reference to AboutActivity.URL_REGISTER from another class is inlined and does not load this class, and the register page keeps loading the same address. The back button listener and onBackPressed, with its result code 12, stay as they are.

Taking the feedback row as an example: today a tap parses the bbs.php address with prod=teamlink into a fresh Uri and starts ACTION_VIEW with it. With the new code, the same tap reaches the shared listener, matches m_linearFeedback, and starts ACTION_VIEW with the Uri that was parsed when the class loaded. The intent's data string is character for character the same. Tapping the home row gives the home address in both cases.

A Robolectric test should click each of the three rows in turn. It should check that the next started activity has action ACTION_VIEW and the matching data string for that row. It should also check that taps on different rows produce different data, so two rows sharing one address cannot go unnoticed.

@@ -27,6 +27,30 @@
 	 * Shared with RegisterActivity, which loads this address into its WebView when it is created.
 	 */
 	static final String URL_REGISTER = "http://www.vendor.example/register.php";   // 注册页面
+	
+	// 跳转地址，类加载时解析一次
+	private static final Uri URI_HOME = Uri.parse("http://www.vendor.example");
+	private static final Uri URI_FEEDBACK = Uri.parse("http://www.vendor.example/prod/bbs.php?prod=teamlink");
+	private static final Uri URI_APP = Uri.parse("http://m.apps.example");
+	
+	// 三个跳转共用的监听，按被点的行选地址
+	private final View.OnClickListener m_linkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Uri uri;
+			if (view == m_linearHome) {
+				uri = URI_HOME;
+			} else if (view == m_linearFeedback) {
+				uri = URI_FEEDBACK;
+			} else if (view == m_linearApp) {
+				uri = URI_APP;
+			} else {
+				return;
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}
+	};
 		
 	
 	@Override
@@ -57,35 +81,10 @@
 			}
 		});
 		
-		//　官网跳转
-		m_linearHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://www.vendor.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
-		
-		//意见反馈跳转
-		m_linearFeedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://www.vendor.example/prod/bbs.php?prod=teamlink");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
-		
-		//app应用跳转
-		m_linearApp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://m.apps.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
+		//　官网、意见反馈、app应用跳转
+		m_linearHome.setOnClickListener(m_linkListener);
+		m_linearFeedback.setOnClickListener(m_linkListener);
+		m_linearApp.setOnClickListener(m_linkListener);
 		
 	}
 
